The menu panel always gives its home button a long-click action, and an app using the panel cannot switch it off. Apps that have nothing behind a long press need to disable it with setLongClickEnabled and read it back with isLongClickEnabled. It should work at any time, before or after the icons exist, and stay on by default. Moving the home role to another icon also leaves the long click active on the icon that had it before. Only the current home button should answer long clicks, otherwise switching the action off would miss the old one.

The panel already has the idea of an optional long click, but only on the inside. The field longClickEnabled is private and starts as true, and both places that choose a home button test it before attaching longClickListener. Nothing lets a caller change it, so the false branch of those tests never runs. What is missing is a public way in, plus the guarantee that the flag describes what the icons really do.

A setter that only stores the value would not be enough. Both tests happen at the moment a home button is chosen, so a caller who turns the option off after the icons are built would see no difference until the role is assigned again. Even then setHomeButtonIndex would only half follow: it calls setLongClickable(false) but leaves an already attached listener in place. I want the setter to act on the current home button straight away.

There is a second gap that this option would expose. setHomeButtonIndex puts the listener on the new icon and overwrites the homeButton reference without touching the icon it pointed to before. That earlier icon keeps its listener and stays long-clickable, and the panel no longer has a reference that marks it as special. Turning the option off through homeButton would then miss it, so releasing the old icon belongs to the same piece of work.

Take five icons. The default home button is at index 5 / 2, which is 2, and it gets longClickListener. If the caller then calls setHomeButtonIndex(0), the present lines attach the same listener to icon 0 and leave icon 2 as it was, so a long press on either one triggers the home action. With the new lines icon 2 loses its listener and its long-clickable state, and only icon 0 responds. A following setLongClickEnabled(false) clears icon 0 as well, and no icon has the home long click any more.

I put the work into two small private methods. assignHomeButton releases the previous holder, stores the new one and applies the current state; applyLongClickState brings whatever homeButton points at in line with the flag. The default choice in setIconsResId and the explicit choice in setHomeButtonIndex both go through the first, and the setter goes through the second. The alternative of looping over every icon and clearing them all would also work, but it would wipe listeners the panel never assigned, and one tracked reference is enough.

The order of calls inside applyLongClickState matters. On Android, View.setOnLongClickListener makes the view long-clickable whenever it is not, even when the argument is null. Calling setLongClickable(false) first and then passing null would therefore switch the state back on. So the listener is set first and the flag last, and the release step in assignHomeButton follows the same order. I note this in a comment, because swapping the two lines looks harmless.

The edge cases are modest. Called before any icons exist, the setter finds homeButton null, stores the value and returns, and the default assignment picks it up when the icons are built. Choosing the index that already holds the role must not strip it, so the release step is skipped when the old and new views are the same object. A null slot in iconViews still ends with homeButton being null, as today, but the previous holder is now released. An invalid index still goes to the error log and leaves the home button alone.

For callers who never use the option, the starting value stays true, so the middle icon still gets the listener and is long-clickable just as before. The visible difference for them is the icon that gives up the home role: it stops answering long clicks. An app could conceivably lean on both icons working, but that is probably an accident rather than a feature. HomeLongClickListener holds a final reference to the panel, and nothing about its type or constructor changes. I should still check that it does not depend on being attached to more than one icon.

The comment at the top says that certain settings have to be made before attach or before setIconsResId to take effect. The new option does not follow that rule, so I add a sentence saying that it works immediately on the current home button. The field gets a short description too, since it stops being a private constant in practice.

A test should pin down the state through isLongClickable and performLongClick on the icon views. With three icons, icon 1 is long-clickable by default; after setLongClickEnabled(false) it is not, and after setLongClickEnabled(true) it is again. Disabling before setIconsResId should give the same result as disabling after it. Moving the role from 1 to 2 should leave only icon 2 long-clickable, and selecting 2 a second time should change nothing.

@@ -5,7 +5,8 @@
  * setHomeButtonIndex can move that role later. On attach the panel loads enter and exit animations
  * for its dock side, attaches the click listeners again and hides itself when sensor mode is on.
  * Dock and sensor settings are read on attach and the shadow setting in setIconsResId, so they
- * must be set before those calls to take effect.
+ * must be set before those calls to take effect. setLongClickEnabled is different: it applies to the
+ * current home button at once and to every home button chosen afterwards.
  */
 package teldavik.com.global.CustomView;
 
@@ -53,6 +54,9 @@
 	private boolean shadowEnabled = false;
 	private int topMargin = 0;
 
+	/**
+	 * Whether the home button answers long clicks; changed through setLongClickEnabled.
+	 */
 	private boolean longClickEnabled = true;
 	private OnLongClickListener longClickListener = new HomeLongClickListener(
 			this);
@@ -223,22 +227,33 @@
 			if ((index >= 0) && (index < this.iconViews.length)) {
 
 				this.homeButtonIndex = Integer.valueOf(index);
-				this.homeButton = this.iconViews[index];
-				if (this.homeButton != null) {
-
-					// Long-clickability follows longClickEnabled, and the listener is attached
-					// only while it is true.
-					this.homeButton.setLongClickable(this.longClickEnabled);
-
-					if (this.longClickEnabled)
-						this.homeButton
-								.setOnLongClickListener(this.longClickListener);
-				}
+				assignHomeButton(this.iconViews[index]);
 			} else {
 				Log.e(this.tag,
 						new StringBuilder().append("Invalid Home button Index : ")
 								.append(index).toString());
 			}
+	}
+
+	private void assignHomeButton(View button) {
+		// The icon that gives up the home role must stop answering long clicks.
+		if ((this.homeButton != null) && (this.homeButton != button)) {
+			this.homeButton.setOnLongClickListener(null);
+			this.homeButton.setLongClickable(false);
+		}
+		this.homeButton = button;
+		applyLongClickState();
+	}
+
+	private void applyLongClickState() {
+		if (this.homeButton != null) {
+			// setOnLongClickListener makes the view long-clickable even for a null listener, so
+			// the flag has to be set last.
+			this.homeButton
+					.setOnLongClickListener(this.longClickEnabled ? this.longClickListener
+							: null);
+			this.homeButton.setLongClickable(this.longClickEnabled);
+		}
 	}
 
 	public void setIconsResId(int... resIds) {
@@ -299,15 +314,26 @@
 				// index 2.
 				int j = this.iconViews.length / 2;
 				if (j < this.iconViews.length) {
-					this.homeButton = this.iconViews[j];
-					if ((this.longClickEnabled) && (this.homeButton != null))
-						this.homeButton.setOnLongClickListener(longClickListener);
+					assignHomeButton(this.iconViews[j]);
 				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the long click of the home button on or off. May be called before or after the icons
+	 * are set; it is on by default.
+	 */
+	public void setLongClickEnabled(boolean longClickEnable) {
+		this.longClickEnabled = longClickEnable;
+		applyLongClickState();
+	}
+
+	public boolean isLongClickEnabled() {
+		return this.longClickEnabled;
 	}
 
 	public void setSensorEnable(boolean sensorEnable) {
